The goods import-export wizard exports whatever goods the file rows matched, without saying how well the matching went. If no row matched any goods, the export dialog still opens, with nothing to export. If only some rows matched, the unmatched rows are silently left out of the export. Before exporting, the user should be told when nothing matched, and the export should not start. When some enabled rows found no goods, the user should see how many, and how many goods will be exported, and be able to stop.

Today `isValid` in the processor does three things in a row. It runs `checkDuplicates` under a progress dialog. It shows the review dialog through `GoodsImportDialog.Importer.runImport` and returns false if that returns null. Otherwise it opens the export dialog with `dataModel.getGoodsIds()` and returns true. `getGoodsIds` collects the goods ids of rows whose state is `ImportModel.RowState.ENABLED` and whose `getGoodsId()` is not null. It drops repeats and keeps the order in which the rows were read. Rows that are enabled but got no goods id just vanish from the result, and nothing counts them.

This has two effects. If the file's codes match nothing, for example because the wrong column was assigned to the JAN code, `getGoodsIds` returns an empty array, and `runExport` is still called with it. The user then sets up an export of zero goods and gets an empty file or a confusing result. Second, if rows matched, say, goods 5, 3 and 5, and one more enabled row matched nothing, the export holds goods [5, 3]. The user is not told that one line of the file fell through. For a feature whose whole point is "export the goods listed in this file", silently losing rows is the gap worth closing.

I want the model to report the unmatched rows, so I am giving `IdentifyModel` a counting method next to `getGoodsIds`. It uses the same condition with the null test reversed: the state is ENABLED and `getGoodsId()` is null. Rows in any other state stay out of both counts. Those are rows that the review or the duplicate check has presumably excluded on purpose, and warning about them would be noise. Keeping the two methods side by side with mirrored conditions makes it easy to see that every enabled row falls into exactly one of them.

In `isValid`, after the review dialog returns non-null, I compute the ids once into a local and pass that same array to `runExport`. Before that call I add two checks. If the array is empty, a warning message box says that no goods matched and nothing will be exported, and `isValid` returns false. If the unmatched count is above zero, a question box with OK and Cancel shows that count and the number of goods to be exported. Any answer other than OK returns false. Otherwise the export runs as before and `isValid` returns true.

Returning false on these paths matches what the file already does when the review is cancelled: nothing is exported and the wizard gets false. Probably the wizard then stays open so the user can fix the template or the file and try again, which is exactly what someone with zero matches needs. I do not want to throw or return true with nothing exported. Either would break the meaning the wizard likely gives to the flag.

For the message boxes I use SWT's own `MessageBox` with `SWT.ICON_WARNING`, `SWT.ICON_QUESTION`, `SWT.OK` and `SWT.CANCEL`. SWT is already the toolkit here, since `Shell` comes from it, so this adds only the `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox` imports. A small private static helper sets the style, the title and the text and returns the button pressed, so both checks read as one line each. The title reuses the wizard's title, 商品インポート・エクスポート, already written in `open`.

I considered putting the warning inside the review dialog, or turning off its OK button when nothing matched. That dialog belongs to the shared goods import code and is probably used by other imports, where an unmatched row means "new goods" rather than "missing goods". The check belongs here, where the meaning of a match is specific to exporting.

The counts in the question must be read correctly. The unmatched number counts rows. The exported number is `goodsIds.length`, which counts distinct goods after duplicates are removed, so the text says 件の商品 for goods and 行 for rows. With matches 5, 3, 5 and one unmatched enabled row, the current code exports [5, 3] without a word. The new code asks whether to export 2 goods while noting 1 unmatched row, and exports [5, 3] only on OK. If every enabled row is unmatched, the current code opens the export dialog with an empty array. The new code shows the warning, returns false, and the export dialog never opens. If all rows match, neither box appears and the flow is the same as before.

Callers are unaffected. `GoodsMenu` and `GoodsTab` call `GoodsImportExporter.open` with a shell and `conn`, and that signature stays. `getGoodsIds` keeps its behaviour and its order. The file's header comment says that on OK the processor exports the matched goods ids. That is no longer the whole story, so I am extending it to describe the two checks.

A test should pin down the new counting method on a model with a mix of rows. Enabled with an id, enabled without an id, and non-enabled without an id should count exactly the second kind. The same rows should give `getGoodsIds` the same deduplicated, ordered result as before. The dialog branches are UI-bound. They are best checked by hand with a file that matches nothing and a file with one bad code.

@@ -4,7 +4,8 @@
  * source that loads saved templates from preferences and writes them back, an IdentifyModel that
  * holds the rows read from the file, and a processor. When the wizard asks the processor whether
  * the input is valid, the processor checks duplicates under a progress dialog and shows the review
- * dialog. On OK, it exports the matched goods ids.
+ * dialog. On OK, it exports the matched goods ids. If no goods matched, it warns and exports
+ * nothing; if some enabled rows matched no goods, it reports how many and asks before exporting.
  */
 package com.cm55.gs.swt.goods.imp;
 
@@ -30,6 +31,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -76,6 +79,17 @@
       }
       return ids.toArray(new Long[0]);
     }
+
+    /** 有効な行のうち、商品に対応しなかった行の数 */
+    public int getUnmatchedCount() {
+      // Mirrors getGoodsIds: an enabled row either has a goods id or is counted here.
+      int count = 0;
+      for (int i = 0; i < getRowCount(); i++) {
+        UpdateRow<IdentifyModel> row = getRow(i);
+        if (row.getState() == ImportModel.RowState.ENABLED && row.getGoodsId() == null) count++;
+      }
+      return count;
+    }
   }
 
   /** 読込ウィザードを開く */
@@ -115,8 +129,20 @@
         });
         // Cancelling the review returns false to the wizard, and nothing is exported.
         if (new GoodsImportDialog.Importer<Object>(shell).runImport(session, dataModel) == null) return false;
+        Long[] goodsIds = dataModel.getGoodsIds();
+        // Nothing matched: warn and return false without opening the export dialog.
+        if (goodsIds.length == 0) {
+          showMessage(shell, SWT.ICON_WARNING | SWT.OK, "対応する商品がありません。エクスポートは行いません");
+          return false;
+        }
+        // Some enabled rows matched no goods: report the count and let the user stop here.
+        int unmatched = dataModel.getUnmatchedCount();
+        if (unmatched > 0) {
+          String message = "商品に対応しなかった行が" + unmatched + "行あります。\n対応した" + goodsIds.length + "件の商品をエクスポートしますか？";
+          if (showMessage(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL, message) != SWT.OK) return false;
+        }
         new ExportPanel.ExportDialog<GoodsExporter.General, Long[]>(shell, new ExportPanel.GoodsExportPanel<GoodsExporter.General, Long[]>())
-          .runExport(session, GoodsExporter.General.class, dataModel.getGoodsIds());
+          .runExport(session, GoodsExporter.General.class, goodsIds);
         return true;
       }
     };
@@ -126,4 +152,12 @@
     // wizard reads are the ones that get checked and exported.
     new GoodsImportWizard.Frame2(shell, "商品インポート・エクスポート", help).open(session, new GoodsImportWizard.Input(dataModel, templateIO, processor));
   }
+
+  /** メッセージボックスを表示し、押されたボタンを返す */
+  private static int showMessage(Shell shell, int style, String message) {
+    MessageBox box = new MessageBox(shell, style);
+    box.setText("商品インポート・エクスポート");
+    box.setMessage(message);
+    return box.open();
+  }
 }
